The interest screen goes wrong when the category list arrives more than once. Checked categories pile up as duplicates, old groups stay on screen, and a choice the user has not saved yet is overridden by the saved preferences. A failed save also counts as done, so leaving the screen later does not try again.

Each arrival should show the current list once, with check marks from the unsaved choice if there is one, otherwise from the saved preferences. A repeated saved id should appear once. A later empty list should leave the screen alone. Only a successful save should settle the choice.

The categories observer treats every arrival as if it were the first. It assigns `categories` afresh and recreates `originPreferences`, but `checkedCategories` and `topCategoryMap` are fields of the activity, and the observer never empties them. LiveData may deliver any number of values while the screen is open, for instance a cached list followed by a fresh one. Whether `PreferenceViewModel` does exactly that still has to be checked, but an observer should not depend on being called once.

Suppose the saved ids are 3 and 7 and the same categories arrive twice. After the first arrival `checkedCategories` holds 3, 7. On the second arrival the loop over the saved ids appends both again, so it holds 3, 7, 3, 7, and that list is copied into the group under `defaultTopCategory`. With the new lines `checkedCategories` starts empty each time, so the second arrival gives 3, 7, just like the first.

The duplicates probably do not stay on screen only. `onPause` saves the checked list, and I expect the ids to come from that same group, so a doubled group would be stored as doubled ids. Those ids would then be read back the next time the screen opens, and the old loop would add a category once per occurrence. That is why I also apply `distinct()` to the saved ids where they are read. `distinct()` keeps the first occurrence of each id, so the order of the preferences is preserved.

The other groups suffer in the same way. `topCategoryMap` is never emptied, so entries from the previous list survive next to the ones built from the new list. Whether they merge into one group or appear as two depends on how `NewsTopCategory` defines equality, but the outcome is wrong either way. I assign a new map instead of calling `clear()` on the old one, because the previous adapter was probably handed that very instance and should not see it emptied before it is replaced.

The more serious part is the user's own choice. If the user unchecks 7 and the list arrives again, the present code looks only at the saved ids. It sets `isCheck` to true for 7 and puts it back among the checked categories, while `changed` still says there is something to save. The next pause would then store a choice the user did not make.

The new lines therefore read the ids of the group under `defaultTopCategory` before anything is rebuilt, but only while `changed` is true. In the example, this pending list contains just 3, and after the reload 3 is checked and 7 is not. When `changed` is false the pending list is null and the saved ids decide, as they do on the first arrival. I take the choice from the map and not from `checkedCategories`, because the map's list is a separate copy and is the one given to the adapter. The click handling, which lives in `CategoryClickListener`, probably updates the map as well, and that is worth confirming.

`originPreferences` needs care here. Its comment says that `onPause` compares against it, so it has to describe the saved state and not the pending one. If I copied the categories after applying the pending choice, a category the user had just added would look as if it had been checked all along. So I mark the categories from the saved ids first, take the deep copies, and only then apply the pending ids to the live objects.

The marks also have to be cleared, not only set. The present loop writes true and never false, which is harmless only when every arrival brings objects whose `isCheck` starts as false. If the same objects are delivered again, a category that is no longer among the checked ids would keep its mark. It would be missing from the checked list, and the loop below would also skip it because it collects only unchecked categories. Assigning `isCheck` from the ids for every category closes that gap. It also means that a category arriving already marked, but absent from the ids in use, is now treated as unchecked.

Rebuilding from scratch introduces one risk that accumulation happened to hide. If a later list is empty, perhaps after a failed refresh, the checked group would become empty too, and with `changed` true a pause could save an empty selection. I therefore return early when the filtered list is empty and `categories` already has content. The test uses the filtered list, so a reload that contains only id 1801 counts as empty as well. An empty first arrival still goes through and builds an empty checked group.

A reload that is merely shorter is different. A pending id whose category is missing from the new list cannot be displayed, so it drops out, and a saved id without a category is already dropped that way today. I see no good reason to invent a placeholder for it.

The save result belongs to the same problem, because `changed` now decides whether a choice survives a reload. At present the observer sets `changed` to false before it looks at the result, so a failure shows a toast and at the same time marks the choice as settled. The next pause then saves nothing unless the user touches something again, and a later reload would go back to the saved ids. I move the reset into the success branch, so a false or null result leaves the choice pending.

In the success branch the reset has to come before `finish()`, since finishing pauses the activity and `onPause` would otherwise start a second save. A retry after a failure also repeats whatever `onPause` does around the save, probably including its preference event. I accept that, because the same thing happens today when the user makes another change after a failure.

I considered removing the observer after the first value, or ignoring every later one. Both would prevent the duplicates, but the screen would be stuck with a stale list if the first value comes from a cache. Deduplicating the ids just before saving would be smaller still, yet it would leave the doubled rows on screen and the lost choice untouched. Rebuilding the state per arrival, with the pending choice carried across, solves all of it in one place.

A test should deliver the list twice with saved ids 3 and 7 and expect exactly those two in the checked group. It should then drop 7 from that group, set `changed`, deliver again and expect only 3 checked, while `originPreferences` still marks both. Further cases are saved ids 3, 3, 7 giving 3, 7, an empty second list leaving the map as it was, and a false save result leaving `changed` true where a true result clears it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose news interest categories and saves the choice when the screen is paused.
  * init asks the view model to load categories; each time that list arrives, top-level groups are
- * rebuilt from an MMKV-cached array, saved preference ids are marked checked, and a map from top
- * category to categories is handed to the adapter. onPause saves the checked list only while
+ * rebuilt from an MMKV-cached array, the checked ids are marked, and a new map from top category to
+ * categories is handed to the adapter. The checked ids are the user's unsaved choice while changed
+ * is true, and the saved preference ids otherwise. onPause saves the checked list only while
  * changed is true. The save result either posts a PreferenceEvent and finishes, or shows a failure
- * toast.
+ * toast and keeps the choice pending.
  */
 package com.talvodex.android.newstoday.ui.settings
 
@@ -40,10 +41,15 @@
 class PreferenceSettingsActivity : BaseBindingActivity<PreferenceSettingsBinding>() {
     private val viewModel by viewModels<PreferenceViewModel>()
     /**
-     * onPause saves only while this is true; the save-result observer sets it back to false.
+     * onPause saves only while this is true; the save-result observer sets it back to false once a
+     * save has succeeded. While it is true, a newly arrived category list keeps the user's choice
+     * instead of going back to the saved preferences.
      */
     var changed = false
     var categories: List<NewsCategory> = mutableListOf()
+    /**
+     * Rebuilt for every category list that arrives, in the order of the checked ids.
+     */
     var checkedCategories = arrayListOf<NewsCategory>()
     /**
      * Checked categories sit under defaultTopCategory; each unchecked category sits under the
@@ -51,8 +57,8 @@
      */
     var topCategoryMap = hashMapOf<NewsTopCategory, ArrayList<NewsCategory>>()
     /**
-     * Deep copies taken right after checking, so onPause can compare against the check states from
-     * when the screen opened even after the live objects change.
+     * Deep copies that carry the check states of the saved preferences, never those of an unsaved
+     * choice, so onPause can compare against them even after the live objects change.
      */
     var originPreferences = mutableListOf<NewsCategory>()
     /**
@@ -72,7 +78,8 @@
         // the observer once it becomes active.
         viewModel.loadPreferenceContent()
         // Read once here; every later emission of the category list reuses this snapshot.
-        val preferenceCategories = UserSession.getPreferenceCategories()
+        // A repeated id is kept once, at its first position.
+        val savedIds = UserSession.getPreferenceCategories()?.distinct() ?: emptyList()
         binding.contentList.layoutManager = LinearLayoutManager(this)
         viewModel.categories
             .observe(this, Observer { list ->
@@ -142,25 +149,45 @@
                     }
                 }
                 // Category id 1801 is left out of everything shown, copied and saved.
-                categories = list.filterNot { category -> category.id == 1801 }
-                preferenceCategories?.let { preferenceIds ->
-                    for (preferenceId in preferenceIds) {
-                        for (category in categories) {
-                            if (preferenceId == category.id) {
-                                category.isCheck = true
-                                checkedCategories.add(category)
-                            }
-                        }
-                    }
-                }
+                val loadedCategories = list.filterNot { category -> category.id == 1801 }
+                // A later empty list must not wipe the groups on screen, because the next pause
+                // could then save an empty choice.
+                if (loadedCategories.isEmpty() && categories.isNotEmpty()) {
+                    return@Observer
+                }
+                // Read before the groups are rebuilt; null means there is no unsaved choice.
+                val pendingIds = if (changed) {
+                    topCategoryMap[defaultTopCategory]?.map { it.id }?.distinct()
+                } else {
+                    null
+                }
+                categories = loadedCategories
+                // The copies are taken while the marks still describe the saved preferences, before
+                // an unsaved choice is applied to the live objects.
                 originPreferences = ArrayList(categories.size)
                 for (category in categories) {
+                    category.isCheck = savedIds.contains(category.id)
                     originPreferences.add(category.deepCopy())
                 }
-                val selectedList = ArrayList<NewsCategory>()
+                val checkedIds = pendingIds ?: savedIds
+                // Marks are cleared as well as set, since the same objects may arrive again.
+                for (category in categories) {
+                    category.isCheck = checkedIds.contains(category.id)
+                }
+                // Started afresh, so nothing from an earlier list is left over. The outer loop runs
+                // over the ids to keep their order.
+                checkedCategories = arrayListOf()
+                for (checkedId in checkedIds) {
+                    for (category in categories) {
+                        if (checkedId == category.id) {
+                            checkedCategories.add(category)
+                        }
+                    }
+                }
+                // A new map, because the previous adapter may still hold the old one.
+                topCategoryMap = hashMapOf()
                 // Copied so the list held in the map is separate from checkedCategories.
-                selectedList.addAll(checkedCategories)
-                topCategoryMap[defaultTopCategory] = selectedList
+                topCategoryMap[defaultTopCategory] = ArrayList(checkedCategories)
                 val categoryList = ArrayList<NewsCategory>()
                 for (category in categories) {
                     if (!category.isCheck) {
@@ -189,9 +216,10 @@
 
         viewModel.saveLiveData
             .observe(this, ElectionSingleCandidateObserver({ it: Boolean? ->
-                changed = false
                 when (it) {
                     true -> {
+                        // Reset before finish(), so the pause that follows does not save again.
+                        changed = false
                         // Posted by class name on the channel before finishing, so other listeners
                         // can react to the new preferences.
                         PreferenceEvent().apply {
@@ -200,6 +228,7 @@
                         finish()
                     }
                     false -> {
+                        // changed stays true, so the next pause tries to save again.
                         showToastText(getString(R.string.App_Preference_Failed_Content))
                     }
                     // A null result is ignored and leaves the screen open.
